This Enter-key listener only finds out that it was given the wrong fragment for its type when the first key event arrives. Then any key at all, even one it would ignore, throws ClassCastException from inside the view's key dispatch, far from the code that built it. The Enter check is also copied into all seven branches, and the empty-query handling is duplicated between the two domain-filter branches. I want a wrong fragment and type pairing to fail where the listener is created, with a clear message. Correct pairings must behave exactly as today.

Today the listener keeps a type int and a BaseAppFragment. It switches on the type at the start of onKey. Every branch opens by casting the fragment to the class that branch expects, and only then tests whether the event is an Enter key-down. So the cast runs on every key event. If a caller pairs a type with the wrong fragment, the first keystroke of any kind throws ClassCastException, whether it is a letter, a backspace or the ACTION_UP of Enter. The field's own javadoc admits this, which tells me it is a known trap rather than a hidden one.

The failure is badly placed. The mistake is made at the construction site, where someone writes a fragment and a number next to each other. The exception surfaces during key dispatch, with a stack trace that points into this listener and the framework, not at the wrong call. A mismatch could also sit unnoticed until someone types into the field, and nothing at setup time guards against it.

The second weakness is structural. The condition event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER is written out seven times, once per branch, with a break after each if. A trailing return false then handles every non-matching event. The CalviTroFragment branch and the default branch also repeat the same logic for turning the search Editable into either null or its text.

My plan has three parts. First, the constructor checks the fragment against the class its type expects and throws IllegalArgumentException when it does not match. The message names the type, the expected class and the actual class. Second, onKey tests the key once at the top and returns false for anything that is not an Enter key-down, before any cast. Third, the Editable-to-query rule moves into one private helper that both filter branches call.

I considered moving the key check first and leaving construction alone. That would stop non-Enter keys from tripping the cast, but a mismatched pairing would still blow up on the first Enter press, only later and still far from the cause. I also considered replacing the int with an enum or a set of factory methods. That would change the constructor signature that every fragment calls with a plain int, and it would break the call sites. Keeping the int and validating it preserves every existing call exactly.

The expected class for each type comes from a small static method whose switch mirrors onKey. Types 0 to 5 map to DraftFragment, CreateRequestServicesFragment, MyRequestFragment, OfficerFragment, ManagementSolmeDorFragment and CalviTroFragment. The default maps to SelectMainCalviTroFragment. That default matters. In onKey any type outside 0 to 5 falls through to the SelectMainCalviTroFragment branch, and the existing comment says so. The validation must accept the same wide range, or it could reject whatever number the SelectMainCalviTroFragment call site passes. The method returns Class<?> and uses isInstance, so I don't depend on the exact generic bound of each fragment class.

The one difference a caller would notice concerns misuse only. A pairing that would have thrown ClassCastException on its first key event now throws IllegalArgumentException from the constructor. A null fragment also fails at construction, because isInstance(null) is false. Today a null fragment survives construction, survives the cast, and only throws a NullPointerException when Enter is pressed. The known call sites all pass this with a matching type, so they build as before.

Once the top-level check returns false early, every branch ends in return true. The per-branch if wrappers and their break statements go away. The trailing return false also has to go. With a default label and every branch returning, the statement after the switch is unreachable, and Java rejects unreachable code. Its comment about ACTION_UP and other keys moves up to the early return, where it now describes the right line.

The branch bodies keep their behaviour. DraftFragment still calls loadDrafts(true) and ManagementSolmeDorFragment still calls loadTaxObjects(false). CreateRequestServicesFragment and OfficerFragment still remove their pending runnable, only when it is non-null, before loading or searching. MyRequestFragment still consumes Enter whether or not the overlay is shown, and calls performSearch(true) only when isOverlayShown is false. The casts stay in each branch, but after the constructor check they cannot fail.

For the two domain-filter branches, the helper returns null when TextUtils.isEmpty holds and editable.toString() otherwise. That is the same rule the branches apply inline today. The only difference is that filterDomains gets one argument expression instead of two calls in an if/else. The explanatory comment about null versus empty text moves onto the helper. The default branch's comment about following the CalviTroFragment pattern stays true as written.

Example one: a listener built with type 1 and a DraftFragment, and the user presses the A key. Today, construction succeeds. The first ACTION_DOWN for KEYCODE_A reaches case 1, whose first statement is the cast to CreateRequestServicesFragment, so ClassCastException is thrown from onKey. With the new code, the constructor sees that CreateRequestServicesFragment.class.isInstance of the DraftFragment is false. It throws IllegalArgumentException saying type 1 expects CreateRequestServicesFragment but got DraftFragment, and no key is ever dispatched to a broken listener.

Example two: a correctly built type 5 listener on a CalviTroFragment whose search input is empty, and the user presses Enter. Today the pending task is removed if present, TextUtils.isEmpty is true, and filterDomains(null) runs before true is returned. With the new code the early check passes and the same removal happens. searchQuery returns null, so filterDomains receives null and true is returned. With the text "jak" both versions pass "jak". For the ACTION_UP of that Enter, both versions return false and do nothing else, the old one after the branch's if fails and the new one before the switch.

A test should pin down several things. Each of types 0 to 5 must accept its matching fragment and reject a fragment of another listed class. A type of 6, and also an arbitrary value such as 42, must accept a SelectMainCalviTroFragment, since anything outside 0 to 5 still maps there. A null fragment must throw IllegalArgumentException. For a valid listener, a non-Enter key and an Enter ACTION_UP must both return false without touching the fragment. Enter on type 2 with the overlay shown must return true without calling performSearch. For types 5 and above, an empty search field must call filterDomains with null, and a non-empty one with the text as typed.

Finally the comments need to match the new code. The file header should say the pairing is checked at construction and that non-Enter events return before any cast. The field javadoc no longer warns of a ClassCastException on the first key event; it says the constructor enforces the class.

@@ -1,9 +1,10 @@
 /*
  * Handles the Enter key in a search field for seven kinds of fragment, with the type given at
- * construction choosing the cast and the action. Each branch acts on, and consumes, only an Enter
- * key-down event; any other key or action returns false so the view's normal handling goes on.
- * Branches that own a handler remove its pending runnable before searching at once, so a queued
- * search does not run again afterwards.
+ * construction choosing the cast and the action. The fragment is checked against the class its type
+ * expects when the listener is built, so a mismatch fails there rather than on the first key event.
+ * Only an Enter key-down event is acted on and consumed; any other key or action returns false
+ * before any cast, so the view's normal handling goes on. Branches that own a handler remove its
+ * pending runnable before searching at once, so a queued search does not run again afterwards.
  */
 package app.draft;
 
@@ -25,116 +26,116 @@
     // Selects which kind of fragment this listener was created for
     public final int type;
     /**
-     * Must be of the class the type expects, since each branch casts it before checking the key; a
-     * mismatch throws ClassCastException on the first key event of any kind.
+     * Must be of the class the type expects; the constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so each branch's cast in onKey always succeeds.
      */
     public final BaseAppFragment fragment;
 
     public FragmentEnterKeyListener(BaseAppFragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    // Mirrors the branches of onKey: any type other than 0 to 5 expects SelectMainCalviTroFragment.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return DraftFragment.class;
+            case 1:
+                return CreateRequestServicesFragment.class;
+            case 2:
+                return MyRequestFragment.class;
+            case 3:
+                return OfficerFragment.class;
+            case 4:
+                return ManagementSolmeDorFragment.class;
+            case 5:
+                return CalviTroFragment.class;
+            default:
+                return SelectMainCalviTroFragment.class;
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Every non-Enter key and every Enter action other than ACTION_DOWN, including the
+        // matching ACTION_UP, is left to other handlers.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
         switch (type) {
             case 0: {
                 DraftFragment draftFragment = (DraftFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    draftFragment.loadDrafts(true);
-                    return true;
-                }
-                break;
+                draftFragment.loadDrafts(true);
+                return true;
             }
             case 1: {
                 CreateRequestServicesFragment servicesFragment = (CreateRequestServicesFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Removing the queued reload before loadServices stops it from firing a second
-                    // load later; the null check skips removal when nothing was scheduled.
-                    if (servicesFragment.getReloadRunnable() != null) {
-                        servicesFragment.getReloadHandler().removeCallbacks(servicesFragment.getReloadRunnable());
-                    }
-                    servicesFragment.loadServices();
-                    return true;
+                // Removing the queued reload before loadServices stops it from firing a second
+                // load later; the null check skips removal when nothing was scheduled.
+                if (servicesFragment.getReloadRunnable() != null) {
+                    servicesFragment.getReloadHandler().removeCallbacks(servicesFragment.getReloadRunnable());
                 }
-                break;
+                servicesFragment.loadServices();
+                return true;
             }
             case 2: {
                 MyRequestFragment myRequestFragment = (MyRequestFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter is consumed even while the overlay is shown, but performSearch is
-                    // skipped in that case.
-                    if (!myRequestFragment.isOverlayShown) {
-                        myRequestFragment.performSearch(true);
-                    }
-                    return true;
+                // Enter is consumed even while the overlay is shown, but performSearch is
+                // skipped in that case.
+                if (!myRequestFragment.isOverlayShown) {
+                    myRequestFragment.performSearch(true);
                 }
-                break;
+                return true;
             }
             case 3: {
                 OfficerFragment officerFragment = (OfficerFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (officerFragment.getPendingRunnable() != null) {
-                        officerFragment.getHandler().removeCallbacks(officerFragment.getPendingRunnable());
-                    }
-                    officerFragment.search();
-                    return true;
+                if (officerFragment.getPendingRunnable() != null) {
+                    officerFragment.getHandler().removeCallbacks(officerFragment.getPendingRunnable());
                 }
-                break;
+                officerFragment.search();
+                return true;
             }
             case 4: {
                 ManagementSolmeDorFragment managementSolmeDorFragment = (ManagementSolmeDorFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    managementSolmeDorFragment.loadTaxObjects(false);
-                    return true;
-                }
-                break;
+                managementSolmeDorFragment.loadTaxObjects(false);
+                return true;
             }
             case 5: {
                 CalviTroFragment calviTroFragment = (CalviTroFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (calviTroFragment.getPendingTask() != null) {
-                        calviTroFragment.getHandler().removeCallbacks(calviTroFragment.getPendingTask());
-                    }
-                    Editable editable = calviTroFragment.getBinding().searchInput.getText();
-                    // TextUtils.isEmpty is true for a null or zero-length Editable, and
-                    // filterDomains then gets null rather than an empty string; any other text is
-                    // passed on as typed.
-                    if (TextUtils.isEmpty(editable)) {
-                        calviTroFragment.getViewModel().filterDomains(null);
-                    } else {
-                        String query = editable.toString();
-                        calviTroFragment.getViewModel().filterDomains(query);
-                    }
-                    return true;
+                if (calviTroFragment.getPendingTask() != null) {
+                    calviTroFragment.getHandler().removeCallbacks(calviTroFragment.getPendingTask());
                 }
-                break;
+                Editable editable = calviTroFragment.getBinding().searchInput.getText();
+                calviTroFragment.getViewModel().filterDomains(searchQuery(editable));
+                return true;
             }
             // Any type other than 0 to 5 lands here, so an unknown value is treated as
             // SelectMainCalviTroFragment.
             default: {
                 SelectMainCalviTroFragment select = (SelectMainCalviTroFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (select.getPendingRunnable() != null) {
-                        // Follows the same pattern as the CalviTroFragment branch: cancel the
-                        // pending runnable on getMainHandler11, then filter by the search text, or
-                        // by null when the text is empty.
-                        select.getMainHandler11().removeCallbacks(select.getPendingRunnable());
-                    }
-                    Editable editable = select.getBinding().searchInput.getText();
-                    if (TextUtils.isEmpty(editable)) {
-                        select.getViewModel().filterDomains(null);
-                    } else {
-                        String query = editable.toString();
-                        select.getViewModel().filterDomains(query);
-                    }
-                    return true;
+                if (select.getPendingRunnable() != null) {
+                    // Follows the same pattern as the CalviTroFragment branch: cancel the
+                    // pending runnable on getMainHandler11, then filter by the search text, or
+                    // by null when the text is empty.
+                    select.getMainHandler11().removeCallbacks(select.getPendingRunnable());
                 }
-                break;
+                Editable editable = select.getBinding().searchInput.getText();
+                select.getViewModel().filterDomains(searchQuery(editable));
+                return true;
             }
         }
-        // Reached for every non-Enter key and for every Enter action other than ACTION_DOWN,
-        // including the matching ACTION_UP, so the event is left to other handlers.
-        return false;
+    }
+
+    // TextUtils.isEmpty is true for a null or zero-length Editable, and the filter then gets null
+    // rather than an empty string; any other text is passed on as typed.
+    private static String searchQuery(Editable editable) {
+        return TextUtils.isEmpty(editable) ? null : editable.toString();
     }
 }
